When printing a view fails partway, for example because rendering a tile throws, the view is left in its printing state. The tiled camera and tile size stay installed, animations stay paused, label fading stays off, tasks keep running on the print executor, and an AWT view no longer repaints. A print error should not cost the user a working view. After a failed print, the view should be put back as it was, even if one restoring step fails too, and the caller should still receive the original printing error. Successful prints must behave exactly as they do today.

Printing borrows the live view. It swaps the task executor, pauses animations, turns off label fading, stops normal painting of an AWT view and replaces the camera with a tiled one. All of that is put back afterwards, but only by statements that follow the printing work in straight-line code. If anything in between throws, those statements are skipped and the view stays in its printing state.

The three short print methods show this most plainly. Each creates a context in `c`, computes `scaleFactor`, calls `printTiled` and then calls `disposePrintingContext(aView, c)`. An exception from `printTiled` leaves the method before the last call. For an `ALspAWTView` that means `setPaintEnabled( true )` is never reached, so the component probably looks frozen, although the only thing that went wrong was one print job.

`printWithCamera` has the same gap one level down. It keeps `prevCamera`, `prevWidth` and `prevHeight`, and reinstalls them only after `renderTileGrid` returns. This matters for the callers that pass their own settings as well, because they create and dispose the context themselves. `disposePrintingContext` does nothing about the camera, so even a caller that disposes carefully ends up with a view still looking through the tiled camera.

Then there is `disposePrintingContext` itself. Its first step is `refreshView( aView )`, a full render. After a rendering failure, that is the step most likely to fail again for the same reason. If it does, the executor, the animation flag, the label placer, painting and label fading are all left unrestored. So calling dispose from a finally block is not enough: each restoring step has to run regardless of whether the one before it succeeded.

I also care about which exception comes out. With a plain finally, an exception thrown while restoring replaces the one that broke the print, and the caller would see a failed final refresh instead of the real cause. Try-with-resources has the right semantics built in: resources close in reverse order, every one closes even if another fails, and later failures are attached to the first as suppressed exceptions. `Progress` objects in printing are probably already used in this way, so the construct fits the code. All I need is a tiny private interface, `StateRestorer`, whose `close()` declares no checked exception, so that lambdas can serve as resources.

The alternative is to nest finally blocks in `disposePrintingContext`. With five independent steps that becomes a deep staircase, and it still loses the primary exception. Catching and logging each failure would hide errors from callers who receive them now. Making `PrintingContext` itself closeable would be tempting, but it does not hold the view, and views keep it in a field across calls, so I leave its shape alone.

The three overloads have identical bodies, so repeating the new guard three times makes no sense. They become one-line calls to a private `printView` that takes an `ILspView` and its drawable. The public signatures remain, which `TLspSwingView` and `TLspOffscreenView` rely on when they call `print` with themselves and a graphics object. The context is still created before the scale factor is worked out, and computing that factor now falls under the guard too.

In `disposePrintingContext` the order on a successful print has to stay the same: refresh, then executor, then animations, then label placer, then painting, then label fading. Since resources close last to first, I declare them in the opposite order, with fading at the top and the executor at the bottom. The refresh is the body, so it still runs on the synchronous executor. The existing comment says the steps run in reverse of the creating method, which is loose at best, so I replace it with one that states the actual order. The executor swap gets its own method, where a failing `flush()` no longer prevents the saved executor from being installed or the print executor from being destroyed.

For the camera, I split `printWithCamera`. The outer part takes the screenshot, remembers the camera and its size, and guards the call. The rest moves into `printWithTiledCamera`, which installs the tiled camera and renders. That keeps the long body at its present indentation. Inside the new method, `prevCamera` is read from the view again before any replacement happens, so it is the same camera object. Installing the tiled camera falls inside the guard as well, so a failure while sizing it is covered.

Take an 800 by 600 view printed with 800 by 800 tiles in a 2 by 2 grid, where the second tile throws. Under the present lines the exception passes straight through `printWithCamera`: the view keeps the tiled camera at 800 by 800, and the short print methods never dispose. Under the new lines, closing `camera` puts `prevCamera` back and sets 800 by 600, then the context is disposed with the proper camera in place, and the tile's exception reaches the caller.

Now suppose the final refresh fails in the same run. Today that refresh is not even attempted in the short methods, and in a caller that does dispose, the exception from it skips everything below. With the new lines the executor, animations, placer, painting and fading are all restored anyway, and for the short print methods the refresh error travels as a suppressed exception on the tile's error. When the print itself succeeds and only the refresh fails, the refresh error is still the one thrown, as it is today.

Two listeners need the same care. `captureScreenshot` adds a listener that removes itself in `postRender`, so if `display()` throws before that point, the listener stays on the view and runs on a later frame. I remove it in a finally block instead. Because it no longer drops out after one frame, it only stores a frame while `screenshot[0]` is null, so the first frame still wins if several are rendered. In the tile captor's `postRender`, a failing copy into the image skips the pop of the render target; the pop moves into a finally block, and the placeholder is still not drawn after a failed copy.

One case stays open. If rendering fails after the captor has pushed its target but before `postRender` is called, this method never gets the chance to pop it. Popping from outside a render pass probably needs a current GL context, and whether the view's own render loop deals with this still has to be checked. I would rather leave that alone than pop a target blindly, and the state named in the task does not depend on it.

A test should use a view whose rendering throws on a chosen tile and then check that the camera instance, width and height, the task executor, the paused flag, the label placer and the fading flag equal their values from before the print, and that the thrown exception is the one from the tile. A second case should make the closing refresh throw too and expect it among the suppressed exceptions. A third should record the restoring calls of a successful print and pin their order, since that is where a mistake in the resource declaration order would show up.

@@ -64,12 +64,7 @@
    * @param aGraphics the graphics resource to paint in
    */
   public static void print(ALspAWTView aView, Graphics2D aGraphics) {
-    PrintingContext c = createPrintingContext(aView);
-
-    int scaleFactor = rasterizationScale(aGraphics);
-    printTiled(aView, aView.getGLDrawable(), aGraphics, scaleFactor, aView.getGLDrawable().getSize(), DEFAULT_PRINT_SETTINGS, c);
-
-    disposePrintingContext(aView, c);
+    printView(aView, aView.getGLDrawable(), aGraphics);
   }
 
   /**
@@ -78,12 +73,7 @@
    * @param aGraphics the graphics resource to paint in
    */
   public static void print(TLspSwingView aView, Graphics2D aGraphics) {
-    PrintingContext c = createPrintingContext(aView);
-
-    int scaleFactor = rasterizationScale(aGraphics);
-    printTiled(aView, aView.getGLDrawable(), aGraphics, scaleFactor, aView.getGLDrawable().getSize(), DEFAULT_PRINT_SETTINGS, c);
-
-    disposePrintingContext(aView, c);
+    printView(aView, aView.getGLDrawable(), aGraphics);
   }
 
   /**
@@ -92,12 +82,20 @@
    * @param aGraphics the graphics resource to paint in
    */
   public static void print(TLspOffscreenView aView, Graphics2D aGraphics) {
+    printView(aView, aView.getGLDrawable(), aGraphics);
+  }
+
+  /**
+   * Prints the view with the default settings. The printing context is disposed even if printing
+   * fails. A failure while disposing is then added to the printing failure as a suppressed exception.
+   */
+  private static void printView(ILspView aView, ILcdGLDrawable aGLDrawable, Graphics2D aGraphics) {
     PrintingContext c = createPrintingContext(aView);
 
-    int scaleFactor = rasterizationScale(aGraphics);
-    printTiled(aView, aView.getGLDrawable(), aGraphics, scaleFactor, aView.getGLDrawable().getSize(), DEFAULT_PRINT_SETTINGS, c);
-
-    disposePrintingContext(aView, c);
+    try (StateRestorer context = () -> disposePrintingContext(aView, c)) {
+      int scaleFactor = rasterizationScale(aGraphics);
+      printTiled(aView, aGLDrawable, aGraphics, scaleFactor, aGLDrawable.getSize(), DEFAULT_PRINT_SETTINGS, c);
+    }
   }
 
   /**
@@ -191,30 +189,39 @@
   }
 
   /**
-   * The steps run in reverse of createPrintingContext. The final refresh still uses the synchronous
-   * executor, so the view is fully redrawn before the original executor comes back.
+   * The final refresh still uses the synchronous executor, so the view is fully redrawn before the
+   * original executor comes back. Every step runs, even if the refresh or an earlier step fails.
    */
   static void disposePrintingContext( ILspView aView, PrintingContext aRestoreContext ) {
-    // Render the actual, original view
-    refreshView( aView );
-
-    // Restore the original task executor
-    ILspTaskExecutor oldTaskExecutor = aView.getServices().getTaskExecutor( null );
-    // Tasks queued on the print executor are run before it is swapped out and destroyed.
-    oldTaskExecutor.flush(); // Flush the tasks queued during the printing process
-    aView.getServices().setTaskExecutor( aRestoreContext.getTaskExecutor() );
-    oldTaskExecutor.destroy(); // Clean up resources, not needed anymore
-
-    // Re-enable animations, as we disabled them before printing
-    ALcdAnimationManager.getInstance().setPaused( aRestoreContext.isAnimationPaused() );
-
-    // Re-enable label placer
-    aView.setLabelPlacer( aRestoreContext.getLabelPlacer() );
-    if ( aView instanceof ALspAWTView ) {
-      ( (ALspAWTView) aView ).setPaintEnabled( true );
-    }
-
-    LabelStyleFading.setLabelFadingEnabled( aRestoreContext.labelFadingEnabled );
+    // Resources are closed from last to first: the task executor is restored right after the
+    // refresh, then animations, label placer, painting and finally label fading.
+    try ( StateRestorer fading = () -> LabelStyleFading.setLabelFadingEnabled( aRestoreContext.labelFadingEnabled );
+          StateRestorer painting = () -> {
+            if ( aView instanceof ALspAWTView ) {
+              ( (ALspAWTView) aView ).setPaintEnabled( true );
+            }
+          };
+          StateRestorer placer = () -> aView.setLabelPlacer( aRestoreContext.getLabelPlacer() );
+          StateRestorer animations = () -> ALcdAnimationManager.getInstance().setPaused( aRestoreContext.isAnimationPaused() );
+          StateRestorer executor = () -> restoreTaskExecutor( aView, aRestoreContext.getTaskExecutor() ) ) {
+      // Render the actual, original view
+      refreshView( aView );
+    }
+  }
+
+  /**
+   * Puts back the original task executor and destroys the one that was used for printing.
+   */
+  private static void restoreTaskExecutor( ILspView aView, ILspTaskExecutor aOriginalExecutor ) {
+    ILspTaskExecutor printExecutor = aView.getServices().getTaskExecutor( null );
+    try {
+      // Tasks queued on the print executor are run before it is swapped out and destroyed.
+      printExecutor.flush();
+    }
+    finally {
+      aView.getServices().setTaskExecutor( aOriginalExecutor );
+      printExecutor.destroy(); // Clean up resources, not needed anymore
+    }
   }
 
   private static void printTiled(ILspView aView, ILcdGLDrawable aGLDrawable, Graphics2D aGraphics, int aScaleFactor, Dimension aTileSize, TLspViewPrintSettings aPrintSettings, PrintingContext aPrintContext) {
@@ -265,11 +272,27 @@
       aPrintContext.setPlaceholderImage( screenshot );
     }
 
+    ALspViewXYZWorldTransformation originalCamera = aView.getViewXYZWorldTransformation();
+    int prevWidth = originalCamera.getWidth();
+    int prevHeight = originalCamera.getHeight();
+
+    try ( StateRestorer camera = () -> {
+      aView.setViewXYZWorldTransformation( originalCamera );
+      // Size is restored separately, because the tiled pass changed the width and height of the
+      // view.
+      aView.getViewXYZWorldTransformation().setSize( prevWidth, prevHeight );
+    } ) {
+      printWithTiledCamera( aView, aGLDrawable, aTileSize, aScaleFactor, aRealDpi, aPrintSettings, aTileHandler, aPrintContext, aProgress );
+    }
+  }
+
+  /**
+   * Installs the tiled camera on the view and renders all tiles with it. The caller puts the
+   * original camera back.
+   */
+  private static void printWithTiledCamera( ILspView aView, ILcdGLDrawable aGLDrawable, Dimension aTileSize, int aScaleFactor, double aRealDpi, TLspViewPrintSettings aPrintSettings, TileHandler aTileHandler, PrintingContext aPrintContext, TLcdStatusEvent.Progress aProgress ) {
     //Temporarely switch out the view-to-world camera with a tiled version, so we can print at high resolution
     ALspViewXYZWorldTransformation prevCamera = aView.getViewXYZWorldTransformation();
-    int prevWidth = prevCamera.getWidth();
-    int prevHeight = prevCamera.getHeight();
-
     ILinEditablePrintViewXYZWorldTransformation tiledCamera;
     if ( aView.getViewType() == ILspView.ViewType.VIEW_2D ) {
       PrintViewTransformation2D t2d = new PrintViewTransformation2D( aView, aPrintSettings, aRealDpi  );
@@ -307,28 +330,29 @@
     }
 
     renderTileGrid( aView, aGLDrawable, aScaleFactor, aTileHandler, aPrintContext.getPlaceholderImage(), tiledCamera, image, aPrintSettings, aProgress );
-
-    //Restore the original camera
-    aView.setViewXYZWorldTransformation( prevCamera );
-    // Size is restored separately, because the tiled pass changed the width and height of the
-    // view.
-    aView.getViewXYZWorldTransformation().setSize( prevWidth, prevHeight );
-  }
-
-  /**
-   * Depends on display() rendering synchronously. The listener stores the frame and removes
-   * itself, and if no postRender happens the result is null.
+  }
+
+  /**
+   * Depends on display() rendering synchronously. The listener stores the first frame and is
+   * always removed afterwards, and if no postRender happens the result is null.
    */
   private static BufferedImage captureScreenshot( ILspView aView, ILcdGLDrawable aGLDrawable ) {
     final BufferedImage[] screenshot = new BufferedImage[1];
-    aView.addViewListener( new LinViewAdapter() {
+    LinViewAdapter captor = new LinViewAdapter() {
       @Override
       public void postRender( ILspView aView, ILcdGLDrawable aGLDrawable ) {
-        screenshot[0] = TLinViewUtilitiesInternal.screenshot( aGLDrawable );
-        aView.removeViewListener( this );
-      }
-    } );
-    aGLDrawable.display();
+        if ( screenshot[0] == null ) {
+          screenshot[0] = TLinViewUtilitiesInternal.screenshot( aGLDrawable );
+        }
+      }
+    };
+    aView.addViewListener( captor );
+    try {
+      aGLDrawable.display();
+    }
+    finally {
+      aView.removeViewListener( captor );
+    }
     return screenshot[0];
   }
 
@@ -550,18 +574,30 @@
 
       // Copies only a completed frame, so the image never holds a partially painted view. With a
       // null image, as in the placeholder pass, nothing is copied.
-      if ( isPaintingFinished( aView ) && image != null ) {
-        TLinViewUtilitiesInternal.screenshot( aGLDrawable, image );
-      }
-
-      //Unbind the render target
-      aView.getServices().getRenderTargetStack().pop();
+      try {
+        if ( isPaintingFinished( aView ) && image != null ) {
+          TLinViewUtilitiesInternal.screenshot( aGLDrawable, image );
+        }
+      }
+      finally {
+        //Unbind the render target, also when the copy fails
+        aView.getServices().getRenderTargetStack().pop();
+      }
 
       // The placeholder is drawn after the pop, so it goes to whichever target is current once the
       // private one is unbound.
       BufferedImage placeholderImage = placeholder;
       drawPlaceholder(aGLDrawable, glrc, placeholderImage);
     }
+  }
+
+  /**
+   * Puts back one piece of view state at the end of a try-with-resources statement, whether or not
+   * the statement succeeded.
+   */
+  private interface StateRestorer extends AutoCloseable {
+    @Override
+    void close();
   }
 
   /**
